When a response shows that the user is not logged in, LoginStatusInterceptor starts the login flow, but the outcome goes no further than a log line. An app that registers the interceptor cannot learn that the login succeeded and which UserInfo came back, or that it failed and with what code and message, so it cannot refresh a stale screen or explain the failure. Let the app optionally supply its own ILoginCallback when it creates the interceptor, and report every login started there to it. Creating the interceptor without one must work as it does today.

The interceptor hands the login service a callback in three places: once in intercept, and twice in onResponse, for the rs entry of the headers and for the errorCode in the JSON body. All three callbacks are the same anonymous ILoginCallback. Its onSuccess writes "login success" and its onError writes "login error", and nothing else happens. The class comment says as much: the outcome is only logged.

That is a real gap, because these callbacks are where the outcome of a login started here arrives. The UserInfo passed to onSuccess is ignored, and so are the code and message passed to onError. The request that uncovered the missing login is not retried either, so the screen that sent it probably still shows an empty or failed state after the user has logged in. The app is the party that knows what to reload, yet nothing here tells it when.

The smallest useful option is to let whoever creates the interceptor pass in an ILoginCallback. That type is already imported and already carries exactly the two outcomes in question, so a new listener interface would only repeat it. It also means the app receives the same arguments the login service gives, with no translation in between.

I prefer a constructor argument held in a final field to a setter. Responses can be handled on several network threads, and a final field is safely visible to all of them without extra synchronisation. A setter would also raise the question of which callback a login already in progress should report to. With the value fixed at construction, that question does not come up.

GovLauncher registers the interceptor with new LoginStatusInterceptor(), and that call has to keep compiling and behaving as it does. Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out. It delegates with null, and null means that nobody asked to hear the outcome. In that case the logging is all that happens, exactly as now.

Adding the forwarding to each of the three anonymous classes would triple the same null check and invite the copies to drift apart. A single private method that builds the callback is better: it logs first, with the same texts and levels, and then forwards. Each call site keeps its own service lookup and null check and changes only the callback argument. I leave the rest of those branches alone, since the option does not need them restructured.

I have the method build a fresh callback for each login instead of keeping one shared instance. The object would be stateless, so sharing looks harmless, but today every login call receives its own object. A login service could conceivably tell pending logins apart by callback identity. Keeping one object per call avoids having to check that, and the cost is one small allocation per login.

Take a raw response whose rs header is "2401", with a login service that then calls onError("E1", "cancelled"). Under the present lines the log gains "login error", and both "E1" and "cancelled" are lost. Under the new ones the same log line is written, and the supplied callback then gets onError("E1", "cancelled"). If the login succeeds instead, the present code logs "login success" and drops the UserInfo, while the new code logs it and passes that same UserInfo object on. With no callback supplied, both cases end at the log line.

When no login service is registered, the null check skips the login call, so there is no outcome to report. I considered calling onError in that situation, but I would have to invent a code and message that no service ever produced, and an app could mistake them for a real failure. Staying silent is more honest, and the constructor's comment should say so, because somebody waiting for an answer would otherwise be puzzled.

Two further points follow from forwarding directly. The supplied callback runs on whatever thread the login service uses to report, so an app that touches its views has to switch threads itself; I document that and do not pick a thread for it. It is also called once for each login, so if several responses trigger logins close together, it may hear several outcomes. That mirrors what the login service is asked to do, and merging those calls would be a different change.

An exception thrown by the supplied callback deserves a thought too. If the login service reports synchronously, the body path sits inside a try that catches Throwable, so the exception would vanish there, whereas the two header branches have no such catch right around the login call. I do not add one in the forwarding code: hiding a fault in the app's own callback would make it hard to find, and if the service reports later, the exception surfaces in the service's call anyway. The order of logging first and forwarding second at least guarantees that the outcome is in the log before any app code runs.

The class comment has to change along with this, since "only logged" stops being true, while its remark that the request is not retried stays. A test should use a fake login service and a recording callback, and drive all three paths: an rs header on a raw response, an rs entry in a ZWResponse's headers, and an errorCode in the body that signals a missing login. For each it should pin that onSuccess receives the same UserInfo and that onError receives the same code and message, once per login. It should also cover the no-argument constructor, where both outcomes must pass without an exception, and the case without a registered service, where the callback must hear nothing.

@@ -3,7 +3,8 @@
  * when it finds them. There are two paths. intercept, used as an OkHttp interceptor, checks the rs
  * header of each raw response. onResponse checks the rs entry of a ZWResponse's headers and,
  * failing that, an errorCode in its JSON body. In every case the response is passed on unchanged.
- * The login outcome is only logged, and the request is not retried.
+ * The login outcome is logged and, if the interceptor was given a callback, handed on to it. The
+ * request is not retried.
  */
 package com.alibaba.gov.rpc.interceptor;
 
@@ -35,6 +36,24 @@
     private static final String CODE_NOT_LOGIN = "2000";
     private static final String CODE_NO_GSID = "2401";
 
+    /**
+     * Told the outcome of every login started here, or null when nobody asked for it.
+     */
+    private final ILoginCallback outcomeCallback;
+
+    public LoginStatusInterceptor() {
+        this(null);
+    }
+
+    /**
+     * @param outcomeCallback receives the outcome of each login started here, on whatever thread
+     *                        the login service reports it. It hears nothing when no login service
+     *                        is registered, because no login starts then. May be null.
+     */
+    public LoginStatusInterceptor(ILoginCallback outcomeCallback) {
+        this.outcomeCallback = outcomeCallback;
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         // The request proceeds first so the check runs on the real response, which is then
@@ -46,17 +65,7 @@
             ILoginService service = (ILoginService) ServiceManager.getInstance().getService(ILoginService.class.getName());
             // With no login service registered, the response simply passes through.
             if (null != service) {
-                service.login(ApplicationAgent.getApplication().getApplicationContext(), new ILoginCallback() {
-                    @Override
-                    public void onSuccess(UserInfo userInfo) {
-                        GLog.i(TAG, "login success");
-                    }
-
-                    @Override
-                    public void onError(String code, String message) {
-                        GLog.e(TAG, "login error");
-                    }
-                });
+                service.login(ApplicationAgent.getApplication().getApplicationContext(), newLoginCallback());
             }
         }
 
@@ -67,6 +76,29 @@
 
     public void onRequest(ZWRequest zwRequest) {
         GLog.i(TAG, "onRequest");
+    }
+
+    /**
+     * Logs the login outcome first and then hands it on to the outcome callback, if there is one.
+     */
+    private ILoginCallback newLoginCallback() {
+        return new ILoginCallback() {
+            @Override
+            public void onSuccess(UserInfo userInfo) {
+                GLog.i(TAG, "login success");
+                if (outcomeCallback != null) {
+                    outcomeCallback.onSuccess(userInfo);
+                }
+            }
+
+            @Override
+            public void onError(String code, String message) {
+                GLog.e(TAG, "login error");
+                if (outcomeCallback != null) {
+                    outcomeCallback.onError(code, message);
+                }
+            }
+        };
     }
 
     @Override
@@ -80,17 +112,7 @@
 
                 ILoginService service = (ILoginService) ServiceManager.getInstance().getService(ILoginService.class.getName());
                 if (null != service) {
-                    service.login(ApplicationAgent.getApplication().getApplicationContext(), new ILoginCallback() {
-                        @Override
-                        public void onSuccess(UserInfo userInfo) {
-                            GLog.i(TAG, "login success");
-                        }
-
-                        @Override
-                        public void onError(String code, String message) {
-                            GLog.e(TAG, "login error");
-                        }
-                    });
+                    service.login(ApplicationAgent.getApplication().getApplicationContext(), newLoginCallback());
                 }
 
             } else {
@@ -105,17 +127,7 @@
                         GLog.i(TAG, "not login1");
                         ILoginService service = (ILoginService) ServiceManager.getInstance().getService(ILoginService.class.getName());
                         if (null != service) {
-                            service.login(ApplicationAgent.getApplication().getApplicationContext(), new ILoginCallback() {
-                                @Override
-                                public void onSuccess(UserInfo userInfo) {
-                                    GLog.i(TAG, "login success");
-                                }
-
-                                @Override
-                                public void onError(String code, String message) {
-                                    GLog.e(TAG, "login error");
-                                }
-                            });
+                            service.login(ApplicationAgent.getApplication().getApplicationContext(), newLoginCallback());
                         }
                     }
                 } catch (Throwable e) {
